The two link taps in the game-script example (the privacy link and the more-games icon) can print a page that was never opened. The helper that reports what a tap opened reads whatever intent is next in the activity's queue. That may be an intent left over from starting up, or nothing at all. It then always builds the web activity from it. A tap that opens nothing, or that opens some other screen or an outside link, still prints as a web page. Each tap line should report only what that tap itself opened, and say plainly when it is not a web page.

Right now `openedPage()` takes no arguments. It calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. Then it reads the title and the last URL loaded into the first child of the content frame. The callers tap first (`privacy.performClick()` and `AdsUtil.moreGameView.getChildAt(0).performClick()`) and call the helper on the next line. The javadoc admits the weakness: each call must follow exactly one tap that opens a page. Nothing enforces that, and the helper cannot tell when it does not hold.

There are three ways the result goes wrong. First, the started-activity queue is shared for the whole run. If `MainActivity` started anything while `setup()` ran it, or while the splash was shown and closed, that intent is still queued. The privacy tap would then report the leftover intent instead of its own, and the more-games tap would report the privacy intent. Second, if a tap starts nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a default one, so the line prints the page's default title and a null URL, as if an empty page had opened. Third, if a tap starts an activity other than `WebViewActivity`, the code still forces that intent into a web activity. An implicit view intent for an outside link, which a more-games icon could well use, is one example. The printed title and URL then describe nothing real.

Here is a concrete case. Suppose the more-games icon starts an implicit intent with action `android.intent.action.VIEW` and some data Uri. Today the line reads "tap more games -> <default title> null". With the new code it reads "tap more games -> opened android.intent.action.VIEW <that uri>, not a web page". A second case is a privacy tap that starts nothing. Today it prints "<default title> null". Afterwards it prints "nothing opened".

The fix is for the helper to own the tap. It takes the view to tap, drains the queue first, taps, and only then reads the next intent. Draining means calling `getNextStartedActivity()` until it returns null, which is the same call already in use, so no new Robolectric API is needed. Whatever is read after the tap is then known to come from that tap. The rule in the javadoc about following exactly one tap stops being a promise the caller has to keep.

I also considered leaving the helper's signature alone and draining the queue at the call sites before each tap. That spreads the same three lines over every tap and keeps the ordering trap. Passing the view in keeps each call site to a single line, `print("tap ...", openedPage(view))`. The output format for a real web page stays the same: title, a space, then the last loaded URL.

After reading the intent, the helper checks it. A null intent returns "nothing opened". Otherwise it looks at `intent.getComponent()`. If the component is missing, the intent is implicit, so the line reports its action and data. If the component names another class, the line reports that class name. In both cases the text ends with ", not a web page". Only when the class name equals `WebViewActivity.class.getName()` does it build the page and read the title and URL as before. This needs `ComponentName` and `Intent` imported from `android.content`, next to the existing `DialogInterface` import.

There are some edge cases. A tap that starts two activities reports the first one, and the second is drained before the next tap instead of leaking into it. That is the point of draining at the start rather than at the end. The drain loop always ends, because each call removes one intent from a finite queue. I leave the cast of the content frame's first child to `WebView` alone. It belongs to how the web activity lays itself out, which is a separate question from which intent got read.

The header comment says each tap only queues an intent and that `openedPage` builds the web activity from it. That is no longer accurate, so it has to change: the helper makes the tap, reads back the intent that tap queued, and builds the web activity only when the intent targets it. The javadoc on the helper is rewritten along the same lines. It drops the "must follow exactly one tap" rule and explains the drain and the non-web cases.

Nothing else in the run changes. The splash, banner, reward, screen size and exit steps still run in the same order with the same print labels. Exit stays last. The helper never touches the alert dialog or the looper, so the kill check at the end reads the same as before.

This class checks nothing, but a real test of the helper should pin down three things. An intent queued before the tap must not be reported for it. A tap that starts nothing must give "nothing opened". A tap whose intent names the web activity must still give the title followed by the loaded URL, exactly as the lines print today.

@@ -1,14 +1,17 @@
 /*
  * Drives each script job in turn on one activity: splash, privacy and contact links, more games,
  * banner, rewarded video, screen size and exit. The order matters, because confirming exit
- * finishes the activity and kills the process, so it comes last. Each tap only queues an intent,
- * and openedPage builds the web activity from that intent to show what was opened.
+ * finishes the activity and kills the process, so it comes last. Each tap only queues an intent;
+ * openedPage makes the tap itself, reads back the intent that tap queued and, when it is meant for
+ * the web activity, builds that activity from it to show what was opened.
  */
 package com.rentato.ads;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -51,14 +54,12 @@
         print("showPrivacyAndConnectUs(40, 90)", privacy.getText() + " (padding "
                 + AdsUtil.privacyView.getPaddingBottom() + "), " + contact.getText() + " (padding "
                 + AdsUtil.contactUsView.getPaddingBottom() + ")");
-        privacy.performClick();
-        print("tap 隐私政策", openedPage());
+        print("tap 隐私政策", openedPage(privacy));
 
         AdsUtil.showMore(activity);
         ViewGroup.MarginLayoutParams more = (ViewGroup.MarginLayoutParams) AdsUtil.moreGameView.getLayoutParams();
         print("showMore", more.width + "px icon, " + more.topMargin + "px down");
-        AdsUtil.moreGameView.getChildAt(0).performClick();
-        print("tap more games", openedPage());
+        print("tap more games", openedPage(AdsUtil.moreGameView.getChildAt(0)));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         AdsUtil.showBanner(activity);
@@ -88,12 +89,28 @@
     }
 
     /**
-     * Consumes the next intent the activity started, so each call must follow exactly one tap that
-     * opens a page.
+     * Taps the view and tells what that tap opened. Intents the activity started before the tap,
+     * such as any left from setting it up, are consumed first, so only the tap's own intent is read.
+     * A tap that starts nothing, or starts something other than the web activity, is reported as
+     * such instead of being built into an empty web page.
      */
-    private String openedPage() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    private String openedPage(View tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents started before this tap.
+        }
+        tap.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return "nothing opened";
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return "opened " + intent.getAction() + " " + intent.getData() + ", not a web page";
+        }
+        if (!WebViewActivity.class.getName().equals(target.getClassName())) {
+            return "opened " + target.getClassName() + ", not a web page";
+        }
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         return page.getTitle() + " " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
